While a post with several photos or a video is being sent, a screen can learn only that the send is running and, at the end, how it went. On a slow connection that can be a long wait with nothing to show.

Let screens observe how many of the send's media files have been uploaded, and out of how many. The numbers should cover only the running send: nothing is reported for a post without media, and a screen that starts observing after a send has ended must not receive its old count. Existing state and outcome notifications stay as they are.

The controller creates the post and then uploads its media one file at a time, but it keeps that sequence to itself. The streams it offers are state changes, the success outcome and the failure outcome. The loop over the files knows exactly where it stands after each upload, yet the only thing it ever records is an upload error. RegularFlowFragment compares getState with OpStarted, and that single value has to stand for the first file as well as the last.

I want a fourth stream beside the three, carrying a pair of numbers: files uploaded so far and files in all. The tempting shortcut is to push extra updates through the content stream. That would disturb existing observers: SubmitPostActivity passes its onSubmitComplete handler to observeContent, and RegularFlowFragment rebuilds its menu on every update. Repeated OpStarted updates would make both run once per file for no gain. A separate stream leaves them alone, and a screen that doesn't care about progress simply doesn't subscribe.

The loop belongs to the job, which runs on a job thread, so the values have to go out with postValue; setValue is only allowed on the main thread. The price is that postValue may merge values that come close together, so an observer can see the count jump from one to three. For a progress display that is harmless, because each value is complete in itself and the latest one is the right one. It does deserve a sentence in the Javadoc, so nobody counts callbacks instead of reading the numbers.

As for when to publish, I report the current count before each upload and once more after the loop. Take a send with three files. Today the loop uploads all three and publishes nothing. With the change it posts 0 of 3, 1 of 3 and 2 of 3 as the uploads begin, then 3 of 3 before the post is re-read. The final value matters because the re-read is another request, and a display stuck at 2 of 3 during it would be wrong.

If the second of those three files fails, the present code stores the upload error and returns the creation response. That stays. The values posted are 0 of 3 and 1 of 3, and the count is raised only after the success check, so the failed file is never counted as uploaded. For a send with no files the loop body doesn't run and the existing empty check returns before the final post, so no 0 of 0 goes out and nobody has to guard a division by zero.

LiveData hands its latest value to each new observer, which is the very reason clearResult exists for the outcomes. Without care, a screen opened after a send would be told 3 of 3 about a post that is long gone. I therefore set the stream to null in onFinished, ahead of the unlock and the state change, so the old count is gone before anyone can react and start another send. ContentCache.observe skips nulls, as the comment in clearResult says, so observers get no empty callback; they learn of the end from the state or the outcome, as now. The last posted value should be delivered before onFinished runs, since the job probably hands over to the main thread only after execute returns, but that ordering in ApiTask is worth checking.

The small value class has public final fields and a package-private constructor: screens read it, and only this side creates it. The opening comment of the file speaks of three streams and says all three are observed through ContentCache.observe, so it has to say four and name the new one. No existing signature changes, and current callers compile and behave as before.

A test should pin down the final count for a send with several files, the absence of any value for a send without media, the last count after a failed upload, and silence for an observer attached after the send has ended. Because of the merging, it should assert on the latest value and on counts never going down, not on an exact list of callbacks.

@@ -1,9 +1,9 @@
 /*
  * Creates a post through the API on a job thread, uploads its images and video files to it one by
  * one, then re-reads the post so the result carries the media. A single lazily made instance holds
- * the send state and three LiveData streams: state changes, the success outcome and the failure
- * outcome. All three are observed through ContentCache.observe. SubmitLock is taken before a send
- * starts and given back when the job finishes.
+ * the send state and four LiveData streams: state changes, upload progress, the success outcome and
+ * the failure outcome. All four are observed through ContentCache.observe. SubmitLock is taken
+ * before a send starts and given back when the job finishes.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -52,6 +52,20 @@
     private final MutableLiveData<ContentCache.Update<DsApiPost>> content = new MutableLiveData<>();
     private final MutableLiveData<SubmitPostUtils.Outcome> success = new MutableLiveData<>();
     private final MutableLiveData<SubmitPostUtils.Outcome> failure = new MutableLiveData<>();
+    private final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
+    /** How far the media uploads of the running send have come. */
+    public static class UploadProgress {
+        /** Number of files already uploaded to the post. */
+        public final int uploaded;
+        /** Number of files the send uploads in all; never 0. */
+        public final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
 
     public static synchronized SubmitController getInstance() {
         if (instance == null) {
@@ -81,6 +95,14 @@
 
     public void observeFailure(Lifecycle lifecycle, Observer<SubmitPostUtils.Outcome> observer) {
         ContentCache.observe(failure, lifecycle, observer);
+    }
+
+    /**
+     * Observes the media uploads of the running send. Values that follow each other quickly may be
+     * merged into the latest one; a send without media reports none.
+     */
+    public void observeUploadProgress(Lifecycle lifecycle, Observer<UploadProgress> observer) {
+        ContentCache.observe(uploadProgress, lifecycle, observer);
     }
 
     /** Forgets the last outcome, so that it is not delivered again. */
@@ -143,18 +165,23 @@
                 // Uploads run in order and stop at the first failure; the post already exists, so
                 // its creation response is returned and only the recorded upload error marks the
                 // send as failed.
+                int uploadCount = 0;
                 for (Uri file : files) {
+                    // This is a job thread, so progress is posted to the observers, not set.
+                    uploadProgress.postValue(new UploadProgress(uploadCount, files.size()));
                     DsApiResponse<DsApiSuccess> uploaded = upload(postId, file);
                     if (!uploaded.success) {
                         uploadError = uploaded.error != null ? uploaded.error : new DsApiError("upload_failed");
                         return created;
                     }
+                    uploadCount++;
                 }
                 // With no media there is nothing to re-read, so the creation response is the
                 // result.
                 if (files.isEmpty()) {
                     return created;
                 }
+                uploadProgress.postValue(new UploadProgress(uploadCount, files.size()));
                 // Re-reads the post so the result shows the uploaded media; if this fails or finds
                 // no post, the creation response stands.
                 DsApiResponse<DsApiPosts> reread = ApiCalls.getPosts(Collections.singletonList(postId), POST_INCLUDES,
@@ -172,6 +199,9 @@
                 boolean sent = succeeded && uploadError == null;
                 SubmitPostUtils.Outcome outcome = new SubmitPostUtils.Outcome(response, sent ? null
                     : uploadError != null ? uploadError : response.error);
+                // Progress belongs to a running send only, so a screen that starts observing later
+                // is not handed the count of a send that has ended.
+                uploadProgress.setValue(null);
                 // The lock is given back before observers hear the outcome, so a screen reacting
                 // to it can start another send.
                 SubmitLock.getInstance().unlock();
